When an offer image fails to load, the cell shows the failure text and stays that way. There is no way for the user to try again. The only recovery is a fresh bind, which happens when the cell is recycled and rebound or the whole list is refreshed. On a flaky connection, banners can stay blank for the whole visit.

Tapping the failure text should load that cell's image again. The loading dots should come back at once and the failure text should go away while the new attempt runs. Cells that load normally, and tapping the image itself, should behave exactly as they do now.

Today onBindViewHolder resets three views for the holder. It makes progressContainer and imageProgressBar visible and hides txtLoadFail. It then starts a Glide request whose listener reacts to failure by showing txtLoadFail and hiding the dots. It leaves the container visible so the text sits inside it. On success the listener hides both the container and the dots. After a failure, nothing else is attached to the failure text. The cell stays in that state until the adapter binds that holder again.

That bind comes from outside the cell, such as a data refresh or the holder being recycled to another position and back. A user looking at a blank banner with a failure message has nothing to press. For a shop banner row that is a real gap. Failures are usually transient network problems, and the offer behind the banner is unreachable until the image shows.

The obvious fix is to let the failure text itself be the retry control. It is already inside the container and only visible in the failed state. A GONE view receives no touches, so a listener on it can never fire during a normal load or after a success. That means I can attach it on every bind without any extra state tracking.

For the retry itself, the code suggests two paths. One is to pull the reset and the whole Glide block out of onBindViewHolder into a helper and call it from both the bind and the tap. That moves the entire request chain, with its anonymous listener, for no behavioural gain. The bind already does exactly what a retry needs: it resets the views, builds the request for the holder's current offer, and wires the listener to that holder.

So the tap only has to ask the adapter to rebind that one position. It does this with notifyItemChanged on the holder's adapter position. I pass a payload object with it. With a non-empty payload, the default item animator can reuse the same holder instead of creating a second holder to cross-fade to. The retry then happens in place without a flash. Since the adapter does not override the payload-aware bind, RecyclerView falls through to the existing onBindViewHolder, so nothing else needs to know about the payload.

Glide will get an into() on the same ImageView with the same model. It probably either restarts the equivalent failed request or starts a new one. Either way the listener still points at the same holder, so the failure and success handling stay as they are. DiskCacheStrategy.ALL has nothing cached for a failed URL, so the retry really goes to the network.

Edge cases come next. The tap reads getAdapterPosition at the moment of the tap, not the position captured at bind time. If the item has been removed or the adapter is mid-update, that returns RecyclerView.NO_POSITION. In that case the retry does nothing rather than rebinding a wrong row. A double tap is the other case. The rebind happens on a later layout pass, not synchronously, so two quick taps could request two rebinds. To avoid that, the retry hides txtLoadFail and shows the dots and container immediately. The second tap then hits a GONE view and goes nowhere. That immediate switch also gives the user feedback before the rebind runs. The rebind sets the same visibilities again, so there is no conflict.

Two examples help. Take an offer whose image URL fails once because the device is offline, then succeeds. Under the present lines, the cell ends with txtLoadFail VISIBLE, imageProgressBar GONE and progressContainer VISIBLE, and taps on the text do nothing. Under the new lines, a tap on the text hides it, shows the dots, and calls notifyItemChanged for that position with the payload. The bind starts the request again, and on success onResourceReady hides the container and the dots and the image appears. Now take a cell whose offer is removed from itemsList and notified while its failure text is still on screen. If it is tapped before the removal settles and getAdapterPosition returns NO_POSITION, the retry returns without touching any view.

The image click listener is untouched. Tapping the image area still forwards the offer through setDataForClickEvent, whatever the load state. The constructor and everything callers use keep their signatures. The adapter is still built as before with context, fragment and the collection, so the banner adapter that creates it needs no change. I also update the header comment and the comment in onLoadFailed, since both describe the failure state without any retry. After the change the failure text invites a tap, and that should be stated.

A test should pin down four things. A failed load followed by a tap on txtLoadFail triggers a rebind of that same position, and leaves the failure text GONE with the dots VISIBLE right away. A tap when the holder has no adapter position changes nothing. A successful load never makes the failure text reachable. Tapping the image still calls handleEveryClick with the offer for the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows offers as image cells loaded with Glide, with a dotted progress indicator during the load
- * and a failure text if it fails, and forwards a tapped offer to ProductBannerFragment1 as a
- * BannerProduct. onBindViewHolder resets the loading views, starts the request with a listener
- * tied to that holder, and sets the click. setDataForClickEvent builds the BannerProduct and calls
- * handleEveryClick.
+ * and a failure text if it fails, which can be tapped to load the image again, and forwards a
+ * tapped offer to ProductBannerFragment1 as a BannerProduct. onBindViewHolder resets the loading
+ * views, arms the retry tap, starts the request with a listener tied to that holder, and sets the
+ * click. retryLoad rebinds a failed cell in place. setDataForClickEvent builds the BannerProduct
+ * and calls handleEveryClick.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -49,6 +50,12 @@
      */
     private ProductBannerFragment1 fragment;
 
+    /**
+     * Payload sent with a retry so the item animator rebinds the same holder instead of
+     * cross-fading to a new one.
+     */
+    private static final Object RETRY_PAYLOAD = new Object();
+
 
     public Section20Adapter(Context context, ProductBannerFragment1 fragment, List<Offer> itemsList) {
         this.itemsList = itemsList;
@@ -102,6 +109,14 @@
         holder.imageProgressBar.setVisibility(View.VISIBLE);
         holder.txtLoadFail.setVisibility(View.GONE);
 
+        // The failure text is GONE until a load fails, so this tap can only fire in that state.
+        holder.txtLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(holder);
+            }
+        });
+
         // fitCenter keeps the aspect ratio inside the view, ALL caches original and transformed
         // data on disk, and HIGH puts the request ahead of lower ones; they become the defaults of
         // mContext's RequestManager.
@@ -112,8 +127,9 @@
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(singleItem.getImage())
                 .listener(new GlideImageLoaderCallBack(holder.progressContainer, holder.imageProgressBar, holder.txtLoadFail) {
 
-                    // On failure the dots are hidden and the failure text is shown in the container.
-                    // Returning false keeps Glide's normal failure handling.
+                    // On failure the dots are hidden and the failure text is shown in the container,
+                    // where a tap on it retries the load. Returning false keeps Glide's normal
+                    // failure handling.
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                         if (holder.progressContainer != null && holder.txtLoadFail != null) {
@@ -155,6 +171,22 @@
     }
 
     /**
+     * Loads the image of a failed cell again. The loading views are switched back at once, so a
+     * second tap before the rebind hits a hidden text and does nothing. The rebind then runs the
+     * normal bind for the holder's current position, which restarts the request for its offer.
+     */
+    private void retryLoad(SingleItemRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.txtLoadFail.setVisibility(View.GONE);
+        holder.progressContainer.setVisibility(View.VISIBLE);
+        holder.imageProgressBar.setVisibility(View.VISIBLE);
+        notifyItemChanged(position, RETRY_PAYLOAD);
+    }
+
+    /**
      * offerData must be non-null, which the click listener checks before calling. The category
      * slug becomes the id and the title is used as both name and header; the remaining fields are
      * copied one to one.
